The profile picture preview dialog is a small class, but its set-up code is wordier than the work it does. Values are named only to be used once on the next line, a fragment is built and then returned through a local, and the two buttons are looked up by concrete Material widget types although only a click listener is set on them. This buries the real steps and ties the class to the widgets its layout uses. The set-up should read directly, while the dialog looks and behaves the same and callers need no change.

The fragment has four short jobs: inflate its layout, decode the saved image and wire the widgets, stretch the dialog window, and build an instance that carries its listener. Each one is written in a longer form than Kotlin needs. The cause is mostly a Java-like habit of declaring a local, using it once and moving on, plus type arguments that are more specific than the calls made on the result.

The button lookups are the part where the wording has a real cost. `btnBackProfilePreview` is fetched as a `MaterialButton` and `fabDone` as a `FloatingActionButton`, yet the only call on either is `setOnClickListener`, which belongs to `View`. If the layout swapped the floating button for an ordinary one, the present lookup would probably fail with a `ClassCastException`, although nothing here depends on the difference. Asking for `View` states exactly what the code requires, and the two Material imports then have no purpose. `ivPreview` is different: `setImageBitmap` is declared on `ImageView`, so that type argument stays.

For the image, `file` is a local with a spelled-out `File` type whose only use is `file.absolutePath`. I can call `getFile` with the same two strings and take `absolutePath` from the result directly, which also makes the `java.io.File` import unnecessary. I keep `bmp` as a local, because it is used twice: once for the preview and once inside the confirm listener. Decoding it inside that listener instead would read the file a second time and could hand over something other than what the user saw.

In `onStart`, `dialog?.also` opens a block that names a width and a height, both `MATCH_PARENT`, and then makes a second safe call on `it.window`. A single chain, `dialog?.window?.setLayout(...)`, expresses the same two null checks in the order they happen. `MATCH_PARENT` is -1, so with a dialog that has a window, `setLayout` receives -1 and -1 under both forms. With `dialog` null, both forms do nothing, so the comment above the call remains true. With a dialog but a null `window`, the present block assigns its two locals and then skips the call, while the chain just skips it.

`getInstance` creates a fragment, assigns `mListener`, and returns the local. `apply` fits this well, because it configures the new object and yields that same object. Inside the lambda, `mListener` resolves to the new fragment and `listener` is still the function parameter. I keep the function's name, its parameter and its declared return type, and `mListener` stays a public `var`, so code that calls the factory or sets the field directly compiles as it does today.

I considered passing the listener through the constructor, since `getInstance` always supplies one. That would be wrong for a fragment: the system needs a constructor without arguments to recreate it. It would also change how the class can be built. Another option is to set a full-screen dialog theme instead of calling `setLayout`, but that could change backgrounds and insets, and I want the screen to look identical. Neither belongs in a readability clean-up.

`onCreateView` only returns the result of `inflate`, so an expression body is enough. I leave the return type as `View?` to match the present signature, and the arguments keep the same order: the layout, `container`, and `false` so that the view is not attached during inflation.

The edge case to preserve is a missing or undecodable picture. Suppose `sample.jpg` does not exist. Today `decodeFile` returns null, `setImageBitmap` receives null, and tapping `fabDone` passes that null to `getBitmap` if a listener is set. The new lines do exactly the same, because `bmp` still comes from `decodeFile` without a check or a fallback. Whether implementations of `ImageBitmapListenr` accept null still has to be checked separately; changing what they receive would be a behaviour change, so the comment about null stays beside the call.

Useful tests would launch the dialog with a small decodable image in place. Tapping `fabDone` should call the listener once with a bitmap and close the dialog, and tapping `btnBackProfilePreview` should close it without calling the listener. A third test could check that `getInstance` returns a fragment whose `mListener` is the object passed in. All of these should hold before and after the change, which is the point of it.

@@ -13,11 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
-import com.google.android.material.button.MaterialButton
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.torrivo.ghsupervisor.R
 import com.torrivo.ghsupervisor.common.getFile
-import java.io.File
 
 class ProfilePicturePreviewFragment : DialogFragment() {
 
@@ -27,23 +24,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(
-            R.layout.fragment_profile_picture_preview,
-            container, false
-        )
-    }
+    ): View? = inflater.inflate(
+        R.layout.fragment_profile_picture_preview,
+        container,
+        false
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val file: File = getFile(".gHog","sample.jpg")
         // decodeFile returns null when the file is missing or cannot be decoded.
-        val bmp = BitmapFactory.decodeFile(file.absolutePath)
+        val bmp = BitmapFactory.decodeFile(getFile(".gHog", "sample.jpg").absolutePath)
         view.findViewById<ImageView>(R.id.ivPreview).setImageBitmap(bmp)
-        view.findViewById<MaterialButton>(R.id.btnBackProfilePreview).setOnClickListener {
-            dismiss()
-        }
-        view.findViewById<FloatingActionButton>(R.id.fabDone).setOnClickListener {
+        view.findViewById<View>(R.id.btnBackProfilePreview).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.fabDone).setOnClickListener {
             mListener?.getBitmap(bmp)
             dismiss()
         }
@@ -53,11 +46,10 @@
         super.onStart()
         // Stretches the dialog window to fill the screen. When the fragment is not shown as a
         // dialog, dialog is null and nothing changes.
-        dialog?.also {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            it.window?.setLayout(width, height)
-        }
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     companion object {
@@ -65,10 +57,7 @@
          * The listener lives in a plain field, so it is not restored if the system recreates the
          * fragment.
          */
-        fun getInstance(listener: ImageBitmapListenr): ProfilePicturePreviewFragment {
-            val fragment = ProfilePicturePreviewFragment()
-            fragment.mListener = listener
-            return fragment
-        }
+        fun getInstance(listener: ImageBitmapListenr): ProfilePicturePreviewFragment =
+            ProfilePicturePreviewFragment().apply { mListener = listener }
     }
 }
